The real-name form accepts anything as an ID number as long as the field is not empty, so a mistyped number is only caught, if at all, after it has been submitted. Check the number on the device first. It must be an 18-character resident ID number with a real, non-future birth date and a correct check digit, and each kind of mistake should get its own message. Old 15-digit numbers are refused. Stray spaces and a lowercase x should not count as mistakes: submit the number without whitespace and with a capital X. Trim the name too, and treat a blank one as missing.

The submit handler makes three checks today: the name text is not empty, the ID text is not empty, and `cbCheck` is checked. After that, it hands the raw text of both fields to `viewModel.realName`. The ID check therefore says nothing about whether the text could be an ID number at all. `12345` passes it, and so does a single space.

That is a weak gate for this form, because a resident ID number carries enough structure to expose most typing mistakes. It has 18 characters: 17 digits, then a check character that is a digit or X. Characters 6 to 13 hold the birth date, and the last character follows from a weighted sum of the first 17. All of this can be checked without any request, and the user can be told which part looks wrong while the form is still open.

I consider a bare pattern check first, since it is the smallest step. It catches a missing or extra digit, but it misses a wrong digit or two swapped ones, which are the likeliest slips when copying a long number from a card. The check digit exists for exactly those slips, so leaving it out would waste the best part of the format. I do all three checks in order: shape, then birth date, then check digit. The shape check must come first because the other two rely on having 18 characters with 17 leading digits.

The check could also live in `CertificationViewModel`. However, the empty-field and consent checks already sit in the click handler with their toasts, so a fourth rule of the same kind belongs beside them. I put the logic in a private function, `cardNumError`, which returns the message to show, or null if the number is acceptable. The handler then keeps its existing shape of test, toast, return. Checking on every keystroke is the other option, but it would complain about a number that is merely unfinished.

Cleaning the input matters as much as rejecting it. People type the number in groups, or paste it with a trailing space, and many keyboards give a lowercase x. None of these is a mistake about the number itself, so `normalizeCardNum` drops whitespace and turns `x` into `X` before anything is checked. The cleaned value must also be the one that is submitted, otherwise the form would approve one string and send another. For the name I only trim the ends, since a space inside a name can be legitimate.

Take `110105 19491231 002x`. Under the present lines it is not empty, so with a name and consent given it reaches `realName` with its spaces and lowercase letter. Under the new lines it becomes `11010519491231002X`. The birth date reads `19491231`, the weighted sum is 167, and 167 modulo 11 is 2. Index 2 of `ID_CHECK_CHARS` is `X`, which matches the last character, so the cleaned number is submitted.

Now swap the two day digits to get `11010519491213002X`. The present lines submit it as it stands. Under the new lines the shape is fine and 13 December 1949 is a real date, so only the check digit can catch it. The sum drops to 157, the remainder is 3, and the expected character is `9` rather than `X`. The user sees the check-digit message and nothing is submitted. This is precisely the case that a pattern alone would let through.

For the birth date I use `SimpleDateFormat` with `isLenient` set to false, because the lenient default would roll `19490231` over into March and accept it. Parsing with a `ParsePosition` returns null on failure instead of throwing, so no try block is needed. I pass `Locale.US` so that the year is read in the Gregorian calendar whatever the device language is. I avoid `java.time` because I do not know the app's minimum Android version, and older versions lack it without extra build support. A date later than the current moment is refused as well.

The strictness has one deliberate cost: a 15-digit number of the old kind, which the form submits today, now stops at the shape message. Those cards are no longer valid documents, so I think refusing them is right, and the message states the expected 18 characters. Whether the server already normalises the letter case still has to be checked, but capital X is the standard written form, so sending it should be safe.

The order of the existing checks stays as it is, and so do their texts. A missing name is reported first, then a missing number, then a malformed number, and consent comes last. A name or number made only of whitespace now counts as missing, which follows from cleaning before the checks. Callers are unaffected: `MeFragment` starts the screen with a plain `startActivity<RealNameActivity>()`, and nothing about opening it changes. The header comment describes what submit checks and passes on, so it has to mention the stricter check and the cleaned values.

A test should drive the submit button and look at what reaches `realName`. The spaced, lowercase example should arrive cleaned, and the swapped-digit example should not arrive at all. I would also pin down a 15-digit number, an X in the middle, `19490231` as the birth date, a future birth date, and a blank name. A further case with a valid number and the consent box cleared should still end at the consent toast, which shows that the new check has not displaced the last one.

@@ -1,7 +1,8 @@
 /*
  * Runs a real-name verification form that shows the stored phone number in masked form and links
- * to the user agreement and privacy policy through WebViewActivity. Submit checks the name, the ID
- * number and the consent box before passing both texts to CertificationViewModel.realName. The
+ * to the user agreement and privacy policy through WebViewActivity. Submit checks the name, the
+ * ID number (shape, birth date and check digit) and the consent box before passing the cleaned
+ * name and number to CertificationViewModel.realName. The
  * result arrives through the resultBean LiveData observed in initData. A true value posts a
  * "real_name" MessageEvent on the default EventBus and closes the screen.
  */
@@ -17,8 +18,23 @@
 import com.galrafen.nft.utils.ToastUtil
 import com.galrafen.nft.viewModel.CertificationViewModel
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RealNameActivity : BaseActivity<CertificationViewModel, ActivityRealNameBinding>() {
+
+    companion object {
+        // 17 digits followed by a check character, which is a digit or X.
+        private val ID_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Weights of the first 17 digits in the check digit sum.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the weighted sum modulo 11.
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
 
     override fun initViewModel(): CertificationViewModel {
         return viewModels<CertificationViewModel>().value
@@ -64,22 +80,26 @@
         // The checks run in order; the first one that fails shows its toast and returns without
         // calling the view model.
         dataBinding.btnSubmit.setOnClickListener {
-            if (dataBinding.editName.text.toString().isEmpty()){
+            val name = dataBinding.editName.text.toString().trim()
+            val cardNum = normalizeCardNum(dataBinding.editCardNum.text.toString())
+            if (name.isEmpty()){
                 ToastUtil.showToast("请输入姓名")
                 return@setOnClickListener
             }
-            if (dataBinding.editCardNum.text.toString().isEmpty()){
+            if (cardNum.isEmpty()){
                 ToastUtil.showToast("请输入身份证号码")
+                return@setOnClickListener
+            }
+            val cardError = cardNumError(cardNum)
+            if (cardError != null){
+                ToastUtil.showToast(cardError)
                 return@setOnClickListener
             }
             if (!dataBinding.cbCheck.isChecked){
                 ToastUtil.showToast("请同意用户协议和隐私政策")
                 return@setOnClickListener
             }
-            viewModel.realName(
-                dataBinding.editName.text.toString(),
-                dataBinding.editCardNum.text.toString()
-            )
+            viewModel.realName(name, cardNum)
         }
     }
 
@@ -97,5 +117,37 @@
         }
     }
 
+    // Drops all whitespace and writes the check character as a capital X.
+    private fun normalizeCardNum(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    // Returns the message to show for a malformed ID number, or null if the number is acceptable.
+    private fun cardNumError(cardNum: String): String? {
+        if (!ID_PATTERN.matches(cardNum)) {
+            return "身份证号码应为18位，末位可为X"
+        }
+        // Characters 6 to 13 hold the birth date as yyyyMMdd.
+        if (!isPastDate(cardNum.substring(6, 14))) {
+            return "身份证号码中的出生日期无效"
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (cardNum[i] - '0') * ID_WEIGHTS[i]
+        }
+        if (ID_CHECK_CHARS[sum % 11] != cardNum[17]) {
+            return "身份证号码校验位错误，请核对"
+        }
+        return null
+    }
+
+    private fun isPastDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll 31 February over into March instead of refusing it.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
     override fun onCreate() = R.layout.activity_real_name
 }
